The statistics factory can only insert rows into PO_STATISTICS_MONITORING, so there is no way to prune old samples and the table grows forever. I need a full query that deletes one server's rows older than a given time, selectable by enum or by name like the insert. Rows exactly at that time should stay.

Today the FULLQUERY enum has a single constant, INSERT_REQUEST. setFullQuery records the chosen constant in query. onPrepareFullQuery only acts when useFullQuery is true and query is INSERT_REQUEST, and then binds six values in column order through set(index++, ...). Because there is only one constant, setFullQuery(String) throws IllegalArgumentException for any name other than INSERT_REQUEST. The factory can write statistics rows but has no statement that removes them. A monitoring table that only ever receives inserts keeps growing, and the StatisticsUpdate object already carries the domain, server and time that a pruning statement needs.

The natural fit is a second FULLQUERY constant with its own binder, in the same shape as the insert. That keeps the selection mechanism unchanged: callers pass the enum or its name, and onPrepareFullQuery dispatches on query. I do not want a separate method that builds SQL text by hand, because the factory's contract is to expose statements through Query and bind them from a DataObject. Reusing the insert's "time" field as the cutoff avoids inventing a new field. The factory declares no fields of its own anyway, and the set calls look fields up on the data object. I scope the delete by DOMAIN and SERVER so that one node's cleanup never removes another node's samples.

The new constant is DELETE_BEFORE, with the statement DELETE FROM PO_STATISTICS_MONITORING WHERE DOMAIN = ? AND SERVER = ? AND TIME < ?. Its binder, onPrepareFullQueryDelete_before, binds domain and server as String and time as java.sql.Timestamp, in that order, using the same index++ pattern. The comparison is strict, so a row whose TIME equals the cutoff survives. That is worth stating in the binder's comment and checking in a test. The insert path stays exactly as it is, and the existing call setFullQuery(StatisticsDof.FULLQUERY.INSERT_REQUEST) behaves as before. Adding a constant after INSERT_REQUEST keeps its ordinal and name. Several comments become false and need mending: the file header describes a single insert, the setFullQuery javadoc says nothing is bound unless the query is INSERT_REQUEST, and the comment on setFullQuery(String) names INSERT_REQUEST as the only accepted name. Whether the base factory executes a DELETE through its full-query path the same way it runs the insert probably holds, since it only hands over currentSql. That still has to be checked against the executing code.

As an example, take a StatisticsUpdate with domain "d1", server "s1" and time 2024-01-01 00:00:00. Today setFullQuery("DELETE_BEFORE") throws IllegalArgumentException from valueOf and leaves the query unchanged. Afterwards it selects the delete, and onPrepareFullQuery binds "d1" at the first placeholder, "s1" at the second and the timestamp at the third. A row for d1/s1 stamped 2023-12-31 23:59:59 is removed, while one stamped exactly 2024-01-01 00:00:00 is kept.

A test should select DELETE_BEFORE both by enum and by name, and assert that currentSql is the delete text. It should check that exactly three parameters are bound, in the order domain, server, time. It should also confirm that the insert still binds six parameters and that an unknown name still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Builds and binds a single SQL insert that writes one StatisticsUpdate row into
- * PO_STATISTICS_MONITORING. A caller picks the statement through setFullQuery, which records it in
- * the inherited full-query state. onPrepareFullQuery later checks that state and binds the six
- * values from the data object to the prepared statement. The factory declares no fields of its
+ * Builds and binds SQL for PO_STATISTICS_MONITORING: an insert that writes one StatisticsUpdate row,
+ * and a delete that prunes one server's rows older than a cutoff time. A caller picks the statement
+ * through setFullQuery, which records it in the inherited full-query state. onPrepareFullQuery later
+ * checks that state and binds the matching values from the data object to the prepared statement.
+ * The factory declares no fields of its
  * own, so all of its own field lookups fail.
  */
 package com.renmeno.proobject.monitoring.master.dataobject;
@@ -21,7 +22,8 @@
 
 public class StatisticsDof extends SystemDBDataObjectFactory<StatisticsUpdate> {
     public static enum FULLQUERY implements Query {
-        INSERT_REQUEST("                INSERT INTO PO_STATISTICS_MONITORING (DOMAIN, SERVER, QUEUEINGCOUNT, REQUESTCOUNT, COMPLETECOUNT, TIME) \nVALUES( ?, ?, ?, ?, ?, ?) \n            ");
+        INSERT_REQUEST("                INSERT INTO PO_STATISTICS_MONITORING (DOMAIN, SERVER, QUEUEINGCOUNT, REQUESTCOUNT, COMPLETECOUNT, TIME) \nVALUES( ?, ?, ?, ?, ?, ?) \n            "),
+        DELETE_BEFORE("                DELETE FROM PO_STATISTICS_MONITORING \nWHERE DOMAIN = ? AND SERVER = ? AND TIME < ? \n            ");
         private final String value;
 
         private FULLQUERY(String v) {
@@ -67,7 +69,7 @@
     
     /**
      * Call this before onPrepareFullQuery, which binds nothing unless useFullQuery is true and
-     * query is INSERT_REQUEST.
+     * query is INSERT_REQUEST or DELETE_BEFORE.
      */
     public void setFullQuery(FULLQUERY query) {
         this.useFullQuery = true;
@@ -76,8 +78,8 @@
     }
     
     public void setFullQuery(String name) {
-    	// A name other than INSERT_REQUEST throws IllegalArgumentException and leaves the current
-    	// query unchanged.
+    	// A name other than INSERT_REQUEST or DELETE_BEFORE throws IllegalArgumentException and
+    	// leaves the current query unchanged.
     	FULLQUERY query = FULLQUERY.valueOf(name);
         this.setFullQuery(query);
     }
@@ -115,6 +117,25 @@
 			onPrepareFullQueryInsert_request(ps, dataObject);
 			return ;
 		}
+		if(useFullQuery && query == FULLQUERY.DELETE_BEFORE)
+		{
+			onPrepareFullQueryDelete_before(ps, dataObject);
+			return ;
+		}
+	}
+	
+	/**
+	 * Binds the placeholders of DELETE_BEFORE in order: domain, server, then the cutoff time.
+	 * The comparison is strict, so rows whose TIME equals the cutoff are kept.
+	 */
+	public void onPrepareFullQueryDelete_before(PreparedStatement ps, DataObject dataObject) {
+		
+		set(index++, java.lang.String.class, dataObject,  "domain",  ps);
+		
+		set(index++, java.lang.String.class, dataObject,  "server",  ps);
+		
+		set(index++, java.sql.Timestamp.class, dataObject,  "time",  ps);
+		
 	}
 
 
